On the unpaid orders list, the refresh and load-more indicators disappear as soon as the gesture is made, long before the server answers. A second gesture can then start another request, and overlapping replies can leave pages missing, repeated or out of order. The indicator should stay until the reply or failure arrives, and a gesture made meanwhile should send nothing and just be dismissed.

onRefresh calls onRefreshing and then onLoad straight away, and onLoadMore does the same with loadMore. onLoad stops both the header and the footer and sets the refresh time, so the list looks idle while its request is still on the way. Nothing in either callback remembers that a request is open, so the next pull sends another one. The replies all arrive through handler, which looks only at msg.what and cannot tell that a reply belongs to a list that has moved on since.

Take two quick pulls at the bottom with page 1 on screen. Today each one runs loadMore, and the footer is stopped after each. loadMore probably steps a shared page number, so the pulls ask for pages 2 and 3. If page 2 fails and the number is stepped back to 2, page 3 is still appended and the next pull asks for page 3 again: page 2 is lost and page 3 appears twice. With the new lines, the first pull finds requesting false, sets it to true and sends one request. The second finds it true, stops the footer and returns, so page 3 cannot be requested before page 2 is settled.

The same flag has to cover both gestures, because a refresh that overlaps a load-more is just as harmful: a late page could land behind a freshly reset first page. Tagging each reply with its page and discarding stale ones would also work, but it spreads through the request methods and would still leave the indicator saying "done" too early. Allowing one request at a time removes the overlap itself and makes the indicator truthful. The cost is that a refresh pulled during a load-more is dismissed, and the user has to pull again once the page is in. I accept that for the simpler rule.

The flag is cleared at the top of handleMessage, before the switch, so every message code releases it, including a failure, and an unusable reply cannot leave the list locked. onLoad runs there only when requesting is true. Otherwise the reply to the initial load, which no gesture started, would begin setting the refresh time as well. Running it before the switch also keeps today's order, with the indicators stopped before a reply changes the list. A dismissed gesture stops only its own indicator, so a refresh pulled during a load-more leaves the footer running. This relies on each request ending in exactly one message to handler, which I still want to check against the network callbacks.

A test should hold back the reply and pin down that two load-more calls send one request, that a refresh in between sends none, and that after a single load-more the footer is stopped only once the reply arrives. It should then repeat this with a failure and confirm that the next gesture sends a request again. The comments on onLoad and onRefresh describe the immediate stop, so they have to change too.

@@ -268,9 +268,16 @@
     }
 
     /**
+     * True from the moment a refresh or load-more gesture sends its request until handler gets
+     * the reply or the failure. Only one such request is open at a time, so replies cannot
+     * overlap.
+     */
+    private boolean requesting = false;
+
+    /**
      * Stops both the pull-down header and the load-more footer and sets the refresh-time label.
-     * onRefresh and onLoadMore call it right after queuing their request, not when the reply
-     * arrives.
+     * handler calls it when the request of a refresh or load-more gesture has been answered or
+     * has failed.
      */
     private void onLoad() {
         if (lv_order_not != null) {
@@ -289,6 +296,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any message ends the open gesture request, whatever its outcome. The first load is
+            // not started by a gesture and leaves the indicators alone.
+            if (requesting) {
+                requesting = false;
+                onLoad();
+            }
             int what = msg.what;
             switch (what) {
                 case CONNCT_OK:
@@ -432,21 +445,33 @@
 
 
     /**
-     * Pull-down callback from XListView. It queues the page-1 request, and the header is stopped
-     * at once by onLoad.
+     * Pull-down callback from XListView. It queues the page-1 request, and the header keeps
+     * showing until handler gets the outcome. While another request is open the gesture is only
+     * dismissed.
      */
     @Override
     public void onRefresh() {
         Log.e(TAG, "onRefresh: not");
+        if (requesting) {
+            lv_order_not.stopRefresh();
+            return;
+        }
+        requesting = true;
         onRefreshing();
-        onLoad();
-    }
-
+    }
+
+    /**
+     * Pull-up callback from XListView, with the same rule as onRefresh.
+     */
     @Override
     public void onLoadMore() {
         Log.e(TAG, "onLoadMore:not ");
+        if (requesting) {
+            lv_order_not.stopLoadMore();
+            return;
+        }
+        requesting = true;
         loadMore();
-        onLoad();
     }
 
     @Override
